Order list requests always ask for the same fixed set of order subjects, so a screen that wants only one kind, such as team orders, cannot get it from the server. Let the view choose which order subjects the list covers, keep that choice across pages, and allow going back to the full set. Screens that choose nothing must send the same request as today.

Right now getList puts the literal "1,2" into the orderSubjectIds parameter on every call, and the comment above that line says outright that it is not something the caller can influence. The status filter just below it is under the caller's control, but the subject is not. OrderDetailActivity compares an order's subject id with 2 when it passes the team-order flag, so the distinction already matters to the program. A screen for team orders alone would have to discard rows after they arrive, which leaves uneven pages because current and size are applied to the mixed list.

I want the choice to live in the presenter as state and not as one more argument to getList. Paging is the reason: page one and page two have to ask for the same subjects, and a value kept in a field cannot drift between two calls. It also leaves the getList signature alone, so OrderFragment's existing call with page, size, status and keywords compiles and behaves as before. The cost is that the new setter sits on OrderPresenter and not on the IPresenter contract. OrderFragment holds its presenter as an OrderPresenter, so it can reach the method; adding it to the contract can wait until something needs it there.

The setter takes int ids and joins them with commas, which is the format the fixed value already uses. With no selection, getList(1, 10, -1, "") sends orderSubjectIds as "1,2" under the present lines and under the new ones. After setOrderSubjects(2), the present code has no equivalent, while the new code sends "2" for that call and for every later page. setOrderSubjects(1, 2) gives "1,2" again, and calling it with no ids restores the default constant, so an empty string is never sent. That the server accepts a single id is probably so, given the comma-separated format, but it still has to be checked against the endpoint.

Two edges deserve care. Setting the subjects starts no request, so a view that switches has to call getList again from its first page; otherwise it would append rows from one selection to rows from another. A request already on its way when the selection changes keeps the value it was built with, and its reply still reaches the view. I leave both to the view, since it owns the page counter. I also do not check ids against a known list, because the set of subjects is the server's to define.

The comment about the fixed value becomes false and has to be rewritten along with the line it describes. A test should pin down the orderSubjectIds parameter in four cases: untouched presenter, one id, several ids in the order given, and a reset after a selection. It should also make two successive getList calls after one selection and expect the same value in both.

@@ -31,10 +31,37 @@
      * Callbacks go through this reference; the same view is also handed to the base class.
      */
     private OrderContract.IView view;
+    /**
+     * Subject ids the list asks for when the view has not chosen any.
+     */
+    private static final String ALL_ORDER_SUBJECT_IDS = "1,2";
+    /**
+     * Comma-separated subject ids sent with every list request.
+     */
+    private String orderSubjectIds = ALL_ORDER_SUBJECT_IDS;
 
     public OrderPresenter(OrderContract.IView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * 设置列表查询的订单类型,对之后的每次getList生效,本方法不会发起请求
+     *
+     * @param subjectIds 订单类型,不传时恢复为全部类型
+     **/
+    public void setOrderSubjects(int... subjectIds) {
+        if (subjectIds.length == 0) {
+            orderSubjectIds = ALL_ORDER_SUBJECT_IDS;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int subjectId : subjectIds) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(subjectId);
+        }
+        orderSubjectIds = builder.toString();
     }
 
     /**
@@ -48,9 +75,9 @@
         HttpParams params = new HttpParams();
         params.put("current", current);
         params.put("size", size);
-        // Every list request carries this fixed subject-id value; it is not a parameter of the
-        // method.
-        params.put("orderSubjectIds", "1,2");
+        // Every list request carries the subject ids chosen through setOrderSubjects, or all of
+        // them by default, so that successive pages cover the same subjects.
+        params.put("orderSubjectIds", orderSubjectIds);
         // For example, OrderFragment's tab 0 sends -1, so no status filter is applied, and tab 2
         // sends 1.
         if (orderQueryStatus >= 0)
